The report entry screen is hard to diagnose from logcat. Its logs carry a one-character tag that says nothing about the screen. Errors print only a message and drop the error code and stack. Successful responses are printed through their default string form. A null or empty answer leaves the grid or banner blank with no trace at all. A type code the sort cannot read crashes the screen without naming the entry.

Logs should use a tag named after the screen and should record these cases clearly. Layout sizing, clicks and banner pause/resume should be logged too. Behaviour must not change.

The activity does three things worth tracing. It sizes the header and the lower panel from the screen width. It loads the first-level report types into a four-column grid. It loads topics into a rotating banner. Today the only trace of any of this is four Log.i calls, all under a single-character tag. The tag cannot be told apart from any other class that happens to reuse it, so filtering logcat for this screen does not work. My first step is a private static final TAG named after the class, used by every log call in the file. The nested BannerViewHolder is static, so it can read the outer class's private static field as well.

Both error callbacks print only e.getMessage(). An ApiException from EasyHttp also carries a code and a stack, and the message alone often cannot tell a network failure from a server-side error code. I want both onError handlers to log at warning level with e.getCode() in the text and the exception passed as the throwable. The comment above the grid's onError says errors are only logged and the grid stays empty, and that stays true.

The success paths have a quieter gap. Each onSuccess logs the whole responseBody by string concatenation. Unless the entity classes override toString, which they probably do not, that prints a class name and hash and nothing useful. Then the guard `getData() != null && getData().size() > 0` silently skips the update. A user who sees an empty grid or an empty banner cannot tell from the logs whether the request failed, returned null data, or returned an empty list. I keep the existing guard exactly as it is. In front of it I add a separate null check and empty check that only log a warning naming which case happened. Nothing about which branch runs changes.

For the report types, the interesting data is the list of type codes and their order. The sort parses every typeCode with Integer.parseInt, so codes "2", "10", "9" end up as 2, 9, 10. I log the count and the codes before the sort, and the codes again after setDatas. Whoever reads the log can then check the grid order against what the server sent. A small helper, describeTypeCodes, joins the codes in list order into a bracketed string and writes "null" for a null element.

The sort is also the one place where this screen can crash from bad data. If any typeCode is null or is not a plain integer, parseInt throws NumberFormatException from inside the comparator. The stack trace then points at an anonymous Comparator and says nothing about which entry was bad. I am not going to catch that exception or fall back to another order. That would change behaviour, and the task is diagnostics only. Instead, a second helper, logUnparsableTypeCodes, walks the list before the sort, tries parseInt on each code, and logs an error with the index and the raw value for each one that fails. The sort then runs exactly as before and still throws. The difference is that the line just before the crash names the culprit. Integer.parseInt(null) throws NumberFormatException too, so a null code is reported the same way. A null element is reported as a null code; the comparator would still fail on it, as it does today.

Take a response whose codes are "2", "10", "9". Today the log shows one onSuccess line with the opaque responseBody string, and the grid is filled in the order 2, 9, 10. With the change, the same onSuccess line appears under the new tag. It is followed by "3 types, codes before sort [2, 10, 9]", no error lines, and after setDatas "grid filled, codes after sort [2, 9, 10]". The grid content is identical.

Now take codes "2", "A1", "9". Today the comparator throws on "A1" and the activity goes down with a stack trace inside Collections.sort. With the change the codes line reads "[2, A1, 9]", an error line says the typeCode at index 1 is not an integer: A1, and then the same exception is thrown from the same place.

For the banner, bannerList only ever grows through addAll, and setPages always receives the whole accumulated list. The field comment already says so. If the request were ever repeated, the banner would show duplicate topics, and nothing in the logs would show it. I record the list size before addAll, then log how many topics were added, the new total and the old total. A first response of 4 topics then reads "added 4 topics, banner now has 4 pages (was 0)". Any later growth shows up plainly.

The banner holder picks one of five images at random on each bind, and its click routes one hard-coded topic id to code "14" and all others to "10". Neither choice leaves a trace, so a report of "the banner opened the wrong form" cannot be checked. In onBind I log the position, the topic id and the chosen image index right after the random pick. In the click handler I add a debug line inside each existing branch with the position, the topic id and the code about to be passed. I keep the branches and their literals untouched. The anonymous listener captures data and position, and both are effectively final parameters.

Grid taps pass only a code, with null as the topic. I log that code in the listener before ReportTypeActivity.start. The main-screen fragment opens this activity through start(Context), and that entry point is untouched, so nothing a caller does changes.

The layout sizing is pure arithmetic on screenW and dip2px, and the comments in initview work through a 1080-pixel example: header height 729, lower-panel top margin 591. On devices with odd densities it helps to see the real numbers. After the lower panel's layout params are set, I log screenW, the header height and the top margin actually applied. I read the margin back from underLayoutParams.topMargin rather than computing it a second time, so the logged value cannot drift from the applied one.

The pause and resume overrides stop and restart autoplay. I add a debug line to each with the current number of banner pages. A banner that "doesn't rotate" can then be matched against whether it had any pages when start was called.

The only change a caller could notice is the log output itself: a different tag, more lines, and warnings with the exception attached. The HTTP parameters, the endpoints, the sort, the adapter and banner updates, the navigation codes and the lifecycle calls stay as they are. A test should pin down that a response with codes "2", "10", "9" still fills the grid in the order 2, 9, 10. It should check that a null or empty data list still leaves the adapter untouched. It should also check that a non-integer code still throws from the sort rather than being silently swallowed. If the test harness captures logcat, it could further check that the error line names the failing index before the throw.

@@ -50,6 +50,7 @@
  * 举报入口
  */
 public class ReportEnterActivity extends AppCompatActivity {
+    private static final String TAG = "ReportEnterActivity";
     ActivityReportEnterBinding binding;
     /**
      * Created empty in initview and filled by the banner request. addAll appends, so the list
@@ -91,6 +92,8 @@
         // truncated to 501, plus 90 gives 591.
         underLayoutParams.topMargin = (int) ((screenW / 1.5625) * 0.725) + PUtil.dip2px(this, 30);
         binding.llUnderLayout.setLayoutParams(underLayoutParams);
+        Log.d(TAG, "initview: screenW=" + screenW + ", headHeight=" + height
+                + ", underTopMargin=" + underLayoutParams.topMargin);
         reportEnterAdapter = new ReportEnterAdapter(this);
         // Four columns stacked vertically, so item five starts the second row.
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -102,6 +105,7 @@
         reportEnterAdapter.setMyonitemclicklistener(new ReportEnterAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(String code) {
+                Log.d(TAG, "grid item clicked, code=" + code);
                 ReportTypeActivity.start(ReportEnterActivity.this, code, null);
             }
         });
@@ -123,14 +127,24 @@
                     // Errors are only logged, so the grid stays empty after a failed request.
                     @Override
                     public void onError(ApiException e) {
-                        Log.i("孙", "举报类型ApiException: " + e.getMessage());
+                        Log.w(TAG, "举报类型ApiException: code=" + e.getCode() + ", message=" + e.getMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(ReportTypeEntity responseBody) {
-                        Log.i("孙", "举报类型onSuccess: " + responseBody);
-                        // A null or empty data list leaves the adapter untouched.
+                        Log.i(TAG, "举报类型onSuccess: " + responseBody);
+                        // A null or empty data list leaves the adapter untouched; say which case it
+                        // was, since the grid looks the same either way.
+                        if (responseBody.getData() == null) {
+                            Log.w(TAG, "举报类型onSuccess: data is null, grid left unchanged");
+                        } else if (responseBody.getData().size() == 0) {
+                            Log.w(TAG, "举报类型onSuccess: data is empty, grid left unchanged");
+                        }
                         if (responseBody.getData() != null && responseBody.getData().size() > 0) {
+                            Log.d(TAG, "举报类型onSuccess: " + responseBody.getData().size()
+                                    + " types, codes before sort " + describeTypeCodes(responseBody.getData()));
+                            // Names any code the sort below cannot parse; the sort still throws on it.
+                            logUnparsableTypeCodes(responseBody.getData());
                             // The list is sorted in place by typeCode read as an integer, so codes
                             // "2", "10", "9" come out as 2, 9, 10, where string order would give
                             // "10", "2", "9". A code that is not a plain integer makes parseInt
@@ -148,10 +162,43 @@
                                 }
                             });
                             reportEnterAdapter.setDatas(responseBody.getData());
+                            Log.d(TAG, "举报类型onSuccess: grid filled, codes after sort "
+                                    + describeTypeCodes(responseBody.getData()));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Joins the type codes in list order for logging, for example [2, 10, 9].
+     */
+    private static String describeTypeCodes(List<ReportTypeEntity.DataBean> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ReportTypeEntity.DataBean type = types.get(i);
+            sb.append(type == null ? "null" : type.getTypeCode());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs each type code that the sort cannot read as an integer, with its index. The sort still
+     * throws on such a code; this only names the offending entry first so the failure can be traced.
+     */
+    private static void logUnparsableTypeCodes(List<ReportTypeEntity.DataBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            ReportTypeEntity.DataBean type = types.get(i);
+            String code = type == null ? null : type.getTypeCode();
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "举报类型: typeCode at index " + i + " is not an integer: " + code);
+            }
+        }
     }
 
     //获取Banner数据
@@ -164,16 +211,25 @@
                 new ExSimpleCallBack<SpecialSubjectEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        Log.i("孙", "专题类型ApiException: " + e.getMessage());
+                        Log.w(TAG, "专题类型ApiException: code=" + e.getCode() + ", message=" + e.getMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(SpecialSubjectEntity responseBody) {
-                        Log.i("孙", "专题类型onSuccess: " + responseBody);
+                        Log.i(TAG, "专题类型onSuccess: " + responseBody);
+                        if (responseBody.getData() == null) {
+                            Log.w(TAG, "专题类型onSuccess: data is null, banner left unchanged");
+                        } else if (responseBody.getData().size() == 0) {
+                            Log.w(TAG, "专题类型onSuccess: data is empty, banner left unchanged");
+                        }
                         if (responseBody.getData() != null && responseBody.getData().size() > 0) {
                             // The banner gets the whole accumulated list each time, not only the
                             // newest response.
+                            int pagesBefore = bannerList.size();
                             bannerList.addAll(responseBody.getData());
+                            Log.d(TAG, "专题类型onSuccess: added " + responseBody.getData().size()
+                                    + " topics, banner now has " + bannerList.size()
+                                    + " pages (was " + pagesBefore + ")");
                             binding.mzbanner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
                                 @Override
                                 public BannerViewHolder createViewHolder() {
@@ -203,6 +259,8 @@
         public void onBind(Context context, int position, SpecialSubjectEntity.DataBean data) {
             // 数据绑定
             int index = (int) (Math.random() * 5);
+            Log.d(TAG, "banner onBind: position=" + position + ", topicId=" + data.getTopicId()
+                    + ", imageIndex=" + index);
             switch (index) {
                 case 0:
                     mImageView.setImageResource(R.mipmap.ic_special_subject1);
@@ -229,8 +287,10 @@
                     // One specific topic id opens with code "14", and every other topic opens with
                     // "10". Both branches pass the topic along.
                     if (data.getTopicId().equals("008c8a5f95a9015d9484c79a20be10bb")) {
+                        Log.d(TAG, "banner clicked: position=" + position + ", topicId=" + data.getTopicId() + ", code=14");
                         ReportTypeActivity.start(context, "14", data);
                     } else {
+                        Log.d(TAG, "banner clicked: position=" + position + ", topicId=" + data.getTopicId() + ", code=10");
                         ReportTypeActivity.start(context, "10", data);
                     }
 
@@ -260,6 +320,7 @@
         super.onPause();
         //暂停轮播
         binding.mzbanner.pause();
+        Log.d(TAG, "onPause: banner paused, pages=" + bannerList.size());
     }
 
     @Override
@@ -267,5 +328,6 @@
         super.onResume();
         //开始轮播
         binding.mzbanner.start();
+        Log.d(TAG, "onResume: banner started, pages=" + bannerList.size());
     }
 }
